The app detail screen lays an app's screenshots out in a strip, and that strip is the only place to see them. Tapping a screenshot does nothing, so small text or interface detail in it stays hard to read, although judging an app by its screenshots is much of the reason to open this screen. Tapping a screenshot should show it across the full screen. From there the user should be able to swipe to the other screenshots, see which one they are on when there are several, and return with a tap or the back key.

The handler takes the comma separated value from getSoft_snap_url, splits it, and walks the pieces with a for-each loop. For each piece it builds a plain ImageView whose width wraps its content and whose height matches the strip. Nothing ties the view to its place in the list, and no click listener is set where it is created. The user gets pictures as tall as the strip allows and no way to look closer.

The need follows directly from that. A phone screenshot reduced to strip height loses exactly what a reader wants from it, such as labels and small controls. The address of every screenshot is already in hand inside the loop, so a larger view needs no new data from the server, only a second place to draw the same images and a way to get there.

I could start another activity and pass it the list and a position. That brings a manifest entry and a second screen whose lifecycle has to be handled, all for showing images this screen already knows about. Enlarging the picture inside the strip would disturb the layout around it and still leave it short of full screen. A Dialog using the platform's black full-screen theme fits better: it covers everything, handles the back key itself, and can live as an inner class that reaches mImageLoader directly.

So I make SnapViewer an inner Dialog that receives the same array the strip is built from. The loop becomes an indexed one, keeps url as a local so that the code below still reads the same name, and gives each image a listener that calls openSnapViewer with the array and its index. Sharing one array means position two in the strip is position two in the viewer, with no second parsing that could disagree with the first.

Take the value "a,b,c". Today the loop produces three images, and a tap on the one for b has no listener to run. With the new code the same three images appear, and tapping b calls openSnapViewer with index 1. The viewer asks the loader for b at the width and height of the display and sets the label to "2/3". A fling to the left with a horizontal velocity of -2500 and a vertical one of 300 moves to index 2, so c is requested and the label reads "3/3". Another fling the same way asks for index 3, which is not below the length of 3, so showAt returns and c stays on screen.

With the value "a" there is one image and one page. A label reading "1/1" tells nobody anything, so the label is hidden whenever the array holds a single entry. Flings in either direction ask for index -1 or 1, and both are refused. The viewer is then simply a large picture that closes on a tap.

Paging has one trap worth designing around. If a single ImageView were reused for every page, a slow response for the page just left could arrive after the next page's picture and replace it, leaving the label and the image in disagreement. I could try to cancel the earlier request, but that leans on what the loader returns, which I would have to check. Creating a new ImageView for each page and removing the previous one from the container avoids the question: a late result lands in a view that is no longer attached.

For the image itself I use FadeInImageListener with FIT_CENTER rather than the ImageListenerAppInfo used for the strip. The viewer's ImageView is sized by its parent and should stay so, while the strip's views wrap their content, and the strip's listener probably takes part in that sizing. Whether FadeInImageListener leaves layout parameters alone still has to be checked on a device. FIT_CENTER matters because a portrait screenshot must appear whole, with black at the sides if the proportions differ, not cropped to fill.

Gestures go through a GestureDetector fed from the dialog's onTouchEvent. None of the views in the dialog is clickable, so touches fall through to that method. A single tap dismisses. A fling turns a page only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. I compare the velocities instead of the two event positions because they give both direction and orientation without relying on the first event object being present.

Two quick taps on the strip could both be delivered before the dialog's window covers it. Without care that would stack one viewer on another, and the first tap to close would seem to do nothing. openSnapViewer therefore returns early if the current viewer is still showing. Otherwise it builds a new one, loads the chosen page and shows it. I do not keep a closed viewer for reuse, since building one is cheap and it carries no state worth keeping.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the viewer open, for instance by a configuration change that recreates it, the platform would report a leaked window. onDestroy now dismisses the viewer before the holder is released. The viewer does not reopen by itself on the recreated screen; the user is back at the strip and can tap again. I accept that, because restoring it would mean saving the position and waiting for the detail to load a second time.

Odd lists deserve a thought. For "a,,b" the split gives three pieces with an empty one in the middle, and the strip already builds an image for the empty piece. The viewer keeps the same three positions, so its second page is probably blank and b is labelled "3/3". Filtering the empty piece would change what the strip draws, and filtering it only in the viewer would make the indexes drift apart, so I leave both alone. A trailing comma is harmless, because split drops trailing empty pieces and "a,b," yields two pages.

Nothing else about the class has to move. DownloadReceiver and FinishClickListener elsewhere in the program take an AppInfoActivity in their constructors, and the class keeps its name and every existing member, so they are unaffected. The only new state on the activity is one private field for the viewer. The comment at the top of the class describes what the screen does, so it gains a sentence about tapping a screenshot.

A test on an instrumented device should pin down a few things. With three screenshots, tapping the second must open the viewer at "2/3", a left fling must give "3/3", and one more must change nothing. From the first page a right fling must also change nothing. With one screenshot the label must be hidden. A tap and the back key must both close the viewer, and finishing the activity with it open must leave no dialog showing. The late response case is worth covering too, with a loader that answers the first page after the second, checking that the second picture stays up.

@@ -2,22 +2,30 @@
  * Shows the detail screen for one app passed in the "app_bean" extra. onCreate binds the header
  * row through AppGameHolder and loads the logo. getDetailInfo then fetches the detail JSON, parses
  * its "data" object into mAppDetail and sends message 0 to mHandler. The handler adds the
- * screenshot strip and fills the version, update, author and brief texts. The HTTP callback
+ * screenshot strip and fills the version, update, author and brief texts. Tapping a screenshot
+ * opens it in a full-screen viewer that can be swiped through the whole strip. The HTTP callback
  * touches no views itself; mAppDetail is the state it shares with the handler. While the screen is
  * resumed, mDownloadReceiver re-renders the header whenever a download broadcast concerns this
  * app.
  */
 package cn.renrira.msearch.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +89,11 @@
     AppDetail mAppDetail;
 
     private TextView mTitleTextView;
+
+    /**
+     * The screenshot viewer opened last, or null if none has been opened yet.
+     */
+    private SnapViewer mSnapViewer;
 
     /**
      * Registered in onResume and unregistered in onPause, so download updates reach this screen
@@ -173,6 +186,95 @@
         });
     }
 
+    private void openSnapViewer(String[] urls, int index) {
+        // Two quick taps on the strip must not stack two viewers.
+        if (mSnapViewer != null && mSnapViewer.isShowing()) {
+            return;
+        }
+        mSnapViewer = new SnapViewer(urls);
+        mSnapViewer.showAt(index);
+        mSnapViewer.show();
+    }
+
+    /**
+     * Shows the screenshots of the strip one at a time across the full screen. A horizontal fling
+     * moves to the neighbouring screenshot; a tap or the back key closes the viewer.
+     */
+    private class SnapViewer extends Dialog {
+
+        private final String[] mUrls;
+
+        private final FrameLayout mImageLayout;
+
+        private final TextView mPositionTextView;
+
+        private final GestureDetector mDetector;
+
+        private int mIndex;
+
+        SnapViewer(String[] urls) {
+            super(AppInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+
+            FrameLayout root = new FrameLayout(AppInfoActivity.this);
+            mImageLayout = new FrameLayout(AppInfoActivity.this);
+            root.addView(mImageLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mPositionTextView = new TextView(AppInfoActivity.this);
+            mPositionTextView.setTextColor(Color.WHITE);
+            mPositionTextView.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = ResolutionUtil.dip2px(QihooApplication.getInstance(), 16);
+            root.addView(mPositionTextView, lp);
+            setContentView(root);
+
+            mDetector = new GestureDetector(AppInfoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling does not turn the page.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showAt(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void showAt(int index) {
+            // A fling past either end keeps the current screenshot.
+            if (index < 0 || index >= mUrls.length) {
+                return;
+            }
+            mIndex = index;
+
+            // Every page gets its own view, so a late response for the page just left cannot
+            // replace the picture of the current one.
+            ImageView imageView = new ImageView(AppInfoActivity.this);
+            mImageLayout.removeAllViews();
+            mImageLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mImageLoader.get(mUrls[index], new FadeInImageListener(imageView,
+                            QihooApplication.getInstance(), ImageView.ScaleType.FIT_CENTER, true),
+                    metrics.widthPixels, metrics.heightPixels, MSearchImageRequest.class);
+            mPositionTextView.setText((index + 1) + "/" + mUrls.length);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+    }
+
     WeakRefHandler mHandler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -184,10 +286,18 @@
                 // The URLs are comma separated, and each one yields an image view followed by a
                 // 6dp divider. For "a,b" the strip gets image, divider, image, divider, so it also
                 // ends with a divider.
-                String[] split = mAppDetail.getSoft_snap_url().split(",");
-                for (String url : split) {
+                final String[] split = mAppDetail.getSoft_snap_url().split(",");
+                for (int i = 0; i < split.length; i++) {
+                    final int index = i;
+                    String url = split[i];
 
                     ImageView imageView = new ImageView(AppInfoActivity.this);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSnapViewer(split, index);
+                        }
+                    });
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     imageView.setLayoutParams(lp);
@@ -235,6 +345,10 @@
 
     @Override
     public void onDestroy() {
+        // An open viewer must not outlive the window it belongs to.
+        if (mSnapViewer != null) {
+            mSnapViewer.dismiss();
+        }
         // Lets the holder release what it holds before the activity goes away.
         mHolder.destory();
         super.onDestroy();
